The carousel's item rendering is hard to check by reading. Change tracking rests on bare numbers such as 6, 48, 147 and 1572928. Captured settings travel to the section content as z, z2, z3 and z4. The name index means both the item's position and a captured map, so a wrong mask or two swapped booleans would pass review unnoticed. Rework the rendering so that every flag, setting and position can be recognised where it is used. What is rendered, when it is skipped, the composition keys and the way callers construct the class must all stay as they are.

The trouble in CarouselContent is not a wrong result but how much a reader must reconstruct to see that the result is right. invoke unpacks its four arguments, works out which inputs changed, decides whether to run, and then wires every captured setting into a ListSectionContent. Each of those steps is written in a way that hides its meaning, and the compiler would accept most slips, since masks are plain ints and four of the settings are booleans.

The worst naming clash is index. Inside invoke it is an int, the position of the entry in items, while the field this.index is a Map used to derive the key from model.key. Both are needed within a few lines of each other, and ListSectionContent receives both. Calling the local position removes the clash. I leave the field's name alone because it is public and other code may read it, and put a short comment on it instead saying that it is not the item position.

The change tracking uses three ints, changed, i and i2, for what is one value being filled in. The second test reads i while the assignment goes to i2, which looks significant but is not, because the two are equal at that point. A single changeBits that is updated in place says the same thing. The scope step only ever adds 4 or 2, neither of which touches the 48 tested next, so folding the variables together cannot alter the second test.

For the numbers, I want constants that are built from each other where the relation is real. SKIP_STATE is the scope's same bit, the position's same bit and 128, which comes to 146, and SKIP_MASK adds bit 1 to give 147. Written that way, the gate explains itself, and the two values cannot drift apart. I keep 128 as a literal with a comment, since nothing here says more about it than that it must be set. The renderer's 1572928 gets a name as the fixed part of its flags, but I do not split it into pieces whose meaning I would be guessing.

Take an incoming flag value of 0 with a changed scope and an unchanged position. Today i becomes 4 and i2 becomes 20; 20 & 147 is 16, which differs from 146, so shouldExecute receives 0 and true, and the renderer would get 4 | 1572928, which is 1572932. With the new lines changeBits goes to 4 and then to 20, and the same three values come out. With an incoming 128 and both inputs unchanged, both forms reach 146, so shouldExecute receives 0 and false. An incoming 129 under the same conditions reaches 147 in both, which gives 1 and true.

The block of locals before the lambda copies fields one by one, and z, z2, z3 and z4 stand for expanded, enabled, selected and reversed. The copies buy nothing, as the fields are final. I move the construction into a small private method, contentFor, that passes the fields directly. The argument order has to be carried over exactly: enabled and selected after timeMillis, reversed between header and theme, then the map, and expanded last. That order is one place where a slip would compile quietly, so it deserves a close look.

I considered moving the whole executed branch into its own method too. That would separate the gate from the group calls and pass around the scope, the composer and the flags for little gain. Keeping startReplaceGroup, the key lookup, the remembered lambda and endReplaceGroup together in invoke keeps the composition order readable in one place. Only the wiring of settings, which does not touch the composer, moves out.

Several things must not move. The lambda key -1233658214 and the group key 39500523 stay literal at their calls, because each is used once and changing either would probably affect what the composer remembers. The entry is still fetched before the group is opened, so a position outside items throws IndexOutOfBoundsException at the same point as before. The constructor keeps its signature; SettingsDialogContent2 passes all eleven arguments by position, and that call goes on compiling unchanged.

A test should pin the gate and the forwarded flags rather than the names. With a fake composer, the 0, 128 and 129 cases above are enough to cover both outcomes and the bit 1 override, and incoming bits that already include 2 or 4 should show that the composer is not asked about the scope again. A second check should build the class with enabled, selected, reversed and expanded set to true one at a time and confirm that each reaches its own slot in ListSectionContent, since that is what a careless reordering would break.

@@ -12,8 +12,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselContent implements QuadFunction {
+    // Change bits of the scope. With neither of the first two set, the composer has yet to be asked.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SLOT = 14;
+    // The same pair for the item position.
+    private static final int POSITION_SAME = 16;
+    private static final int POSITION_CHANGED = 32;
+    // Both inputs unchanged and bit 128 set. The mask adds bit 1, which has to be clear.
+    private static final int SKIP_STATE = SCOPE_SAME | POSITION_SAME | 128;
+    private static final int SKIP_MASK = SKIP_STATE | 1;
+    // Fixed part of the flags handed to the animated-visibility renderer.
+    private static final int VISIBILITY_FLAGS = 1572928;
+
     public final ArrayList items;
     public final BlurSession state;
+    // Used with an entry's key to derive the item key. This is not the item position.
     public final Map index;
     public final SettingsSearchDocument layout;
     public final long timeMillis;
@@ -40,46 +54,35 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        ReferencePair h = (ReferencePair) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        ReferencePair scope = (ReferencePair) scopeArg;
+        int position = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int i = changed;
-        // Bits 6 describe the scope: 4 if it changed, 2 if not. Bits 48 do the same for the index,
-        // using 32 and 16.
-        if ((changed & 6) == 0) {
-            i = changed | (composer.changed(h) ? 4 : 2);
+        int changeBits = ((Number) changedArg).intValue();
+        if ((changeBits & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changeBits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int i2 = i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(index) ? 32 : 16;
+        if ((changeBits & (POSITION_SAME | POSITION_CHANGED)) == 0) {
+            changeBits |= composer.changed(position) ? POSITION_CHANGED : POSITION_SAME;
         }
-        // Runs unless the bits under mask 147 equal 146, that is bit 1 clear, both inputs
-        // unchanged and bit 128 set.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // index must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
-            SelectorPreferenceOption model = (SelectorPreferenceOption) this.items.get(index);
+        if (composer.shouldExecute(changeBits & 1, (changeBits & SKIP_MASK) != SKIP_STATE)) {
+            // position must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
+            SelectorPreferenceOption model = (SelectorPreferenceOption) this.items.get(position);
             composer.startReplaceGroup(39500523);
             Object key = ListFactory.valueFor(model.key, this.index);
-            Map map = this.index;
-            boolean z = this.expanded;
-            SettingsSearchDocument layout = this.layout;
-            long timeMillis = this.timeMillis;
-            boolean z2 = this.enabled;
-            boolean z3 = this.selected;
-            BlurSession state = this.state;
-            Function2 header = this.header;
-            boolean z4 = this.reversed;
-            Holder theme = this.theme;
             // Remembered under key -1233658214, so the same composable lambda object is kept
             // across recompositions.
-            ComposableLambdaImpl2 lambda = ComposableCache.rememberComposableLambda(-1233658214, new ListSectionContent(model, index, layout, timeMillis, z2, z3, state, header, z4, theme, map, z), composer);
-            // i2 & 14 forwards only the scope's change bits, ORed with the fixed flags 1572928.
-            DimensionUpdater.renderAnimatedVisibility(h, this.state, key, null, false, lambda, composer, (i2 & 14) | 1572928);
+            ComposableLambdaImpl2 lambda = ComposableCache.rememberComposableLambda(-1233658214, contentFor(model, position), composer);
+            // Of the change bits, only the scope's are forwarded.
+            DimensionUpdater.renderAnimatedVisibility(scope, this.state, key, null, false, lambda, composer, (changeBits & SCOPE_SLOT) | VISIBILITY_FLAGS);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the section content of one entry from the captured settings.
+    private ListSectionContent contentFor(SelectorPreferenceOption model, int position) {
+        return new ListSectionContent(model, position, this.layout, this.timeMillis, this.enabled, this.selected, this.state, this.header, this.reversed, this.theme, this.index, this.expanded);
+    }
 }
